A wrong-question resource parsed from JSON hands back null for its options, images and videos until somebody stores lists in it, while the same resource restored from a parcel hands back empty lists. Screens that read these lists directly can crash on the parsed one. When the JSON leaves a list out, a freshly parsed resource should report an empty list, just as a restored one does.

The three list fields are declared without a value, and the only constructor in this part of the class is the one taking a Parcel. That constructor creates an ArrayList for each field before readStringList fills it, so a restored object always starts with real lists. An object built by Gson never goes through it. As far as I can tell the class offers Gson no constructor without arguments, so Gson allocates the instance without running any constructor, and a list the JSON does not mention stays null.

That difference matters to callers. The detail adapter passes getImageUrls() and getVideoUrls() straight to addAll and calls size() on the video list. The response class does call the three setters after parsing, but the resource is also a field of the wrong-list entry, where nested parsing probably never reaches them. Take the JSON {"screenQuestionId":"17"}: today getVideoUrls() returns null and size() on it throws a NullPointerException. With the new lines it returns an empty list and size() gives 0.

Initialising the fields at their declarations is the natural place, but it would not be enough alone, because an instance allocated without a constructor skips field initialisers as well. So I also need a constructor without arguments, which Gson prefers when it exists. With both in place, the two ways of building the object share one starting state, and the null checks in the Parcel constructor have nothing left to do. Replacing null inside each getter would be the other route, but it would either hand out a throwaway list on each call or make a getter write to the object. It would also hide a null that a setter stored on purpose.

The parcel side keeps its results. Field initialisers run before the constructor body, so readStringList still receives three fresh, empty ArrayLists, and the read order is untouched. For an object whose lists were null when written, the restored lists come out empty both before and after. When the JSON does carry an options array, Gson replaces the initial list with the parsed one, as it does now. An explicit null in the JSON still overwrites the field with null, and so does a setter given null; I leave both alone and say so in the getter's comment. The comment on the Parcel constructor has to change too, since the lists are no longer null at that point.

One side effect needs checking: if anything turns this object back into JSON, lists nobody filled will appear as empty arrays, where Gson by default omits nulls. A test should parse the JSON above and expect three empty lists, and parse one with "options":["A","B"] and expect exactly those two entries. It should also round-trip a parsed object through a Parcel and compare the lists on both sides.

@@ -56,24 +56,31 @@
      * 选项列表
      */
 
-    private List<String> options;
+    private List<String> options = new ArrayList<>();
 
     /**
      * 图片列表
      * */
 
-    private List<String> imageUrls;
+    private List<String> imageUrls = new ArrayList<>();
 
     /**
      * 视频列表
      */
 
-    private List<String> videoUrls;
+    private List<String> videoUrls = new ArrayList<>();
 
 
     /**
-     * A fresh object always has null lists at this point, so each list gets a new ArrayList that
-     * readStringList then fills. The values are read in writeToParcel's order, where stemContent
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * the field initialisers, and any list missing from the JSON would stay null.
+     */
+    public WrongResVoInfo() {
+    }
+
+    /**
+     * The field initialisers have already created the three empty lists at this point, and
+     * readStringList fills them. The values are read in writeToParcel's order, where stemContent
      * comes before tsQuestionId, unlike the declaration order. The three lists follow at the end
      * in the same sequence they were written.
      */
@@ -84,12 +91,6 @@
         stemContent = in.readString();
         tsQuestionId = in.readLong();
         solution = in.readString();
-        if (options == null)
-            options = new ArrayList<>();
-        if (imageUrls == null)
-            imageUrls = new ArrayList<>();
-        if (videoUrls == null)
-            videoUrls = new ArrayList<>();
         in.readStringList(options);
         in.readStringList(imageUrls);
         in.readStringList(videoUrls);
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Returns the held reference, not a copy. After parcel construction it is non-null unless a
-     * setter has since stored null.
+     * Returns the held reference, not a copy. It is an empty list until filled, whether the object
+     * came from JSON or from a parcel, and is null only if a setter or an explicit null in the
+     * JSON stored null.
      */
     public List<String> getOptions() {
         return options;
